The password change endpoint takes only the old and the new password. If the user mistypes the new password, the typo becomes their real password right away: it is written to AAC, pushed to Ifx and the caches are cleared. Nothing lets the client ask the server to confirm the entry. Clients should be able to send an optional confirmation of the new password. When they do and it does not match, the request must fail with its own error code before anything is verified or changed. Clients that send no confirmation must behave exactly as they do today.

Today `set()` reads two required parameters, `oldPassword` and `newPassword`, and passes them straight to `checkAndUpdate`. That method first checks the old password by calling `getUser` on the AAC client. It then calls `changePassword` with a `Password` built from the new string. After that, `set()` pushes the same `Password` to Ifx through `PasswordUtil.setPasswordForIfx` and clears the caches. Nothing on the server compares the new password with anything else. A mistyped new password therefore succeeds like any other, and the user is locked out on the next login.

A web form usually asks for the new password twice. Today that check can only happen in the browser, and the server cannot enforce it. I want the server to accept an optional third value, `newPasswordConfirm`. When it is supplied, it must equal `newPassword`.

It has to stay optional. Existing clients send only the two parameters and must keep working unchanged. So I read it with `getParameter("newPasswordConfirm", false)`, using the same helper the two required parameters use, with the flag that makes it optional. I expect an absent optional parameter to come back as null. I have not confirmed that it never comes back as an empty string, so I treat both null and empty as "no confirmation sent". An empty confirmation can never be a meaningful request to check against a non-empty password anyway.

The check must run before `checkAndUpdate`. Inside that method the old password is verified against AAC and then the password is changed. A confirmation mismatch found after that point would already have changed the password, which defeats the purpose. The existing comment in `set()` already states the same rule for a wrong old password: fail before anything changes. I extend that comment to cover the new input check, so it stays true.

Running the check before the old-password verification also means a typo in the new password costs no round trip to AAC. It does not count as a credential failure either.

I put the check in its own small private method, `validateNewPassword`, placed next to `checkAndUpdate`. `set()` then keeps reading as a sequence of steps.

I considered folding the check into `checkAndUpdate` itself. But that method is about talking to the AAC client, and this check is pure input validation. Keeping them apart keeps each method's failure codes coherent.

I also considered rejecting a new password equal to the old one. That would turn today's successful requests into failures for callers that do exactly that. It is a separate policy question, so I leave it out.

For the error, the file maps every failure to a `RestException` built from an int code and a cause. The 24xx range is used for the credential failure (2401), and the 51xx range for back-end errors. A mismatch is a client input problem, so I give it 2402 and hold it in a named constant, so the meaning is not a bare number in the throw. The cause follows the pattern the file already uses, where `IllegalArgumentException` is caught and wrapped. Here I create an `IllegalArgumentException` with a short message that names the two parameters, and never their values. Whether the message catalogue that turns codes into user-facing text already has an entry for 2402 still has to be checked. If not, one needs to be added alongside this change.

The file header describes the flow step by step, so I add a sentence there. It says the optional confirmation is compared first and a mismatch stops the request. That keeps the header accurate.

Two examples. First, `oldPassword` "abc", `newPassword` "secret1" and `newPasswordConfirm` "secret2". Under the present lines the confirmation is simply ignored. `getUser` succeeds with "abc", the password becomes "secret1", Ifx is updated and the caches are cleared. Under the new lines, `validateNewPassword` sees that "secret2" differs from "secret1" and throws `RestException` 2402. `getUser`, `changePassword`, the Ifx update and the cache clearing are never reached. Second, the same request without `newPasswordConfirm`, or with it empty. The confirmation counts as absent, validation passes, and the request behaves exactly as today.

Tests should pin down four cases. A matching confirmation proceeds to the normal success response. A mismatching one yields code 2402 with no call on the AAC client. A missing or empty confirmation behaves like the current endpoint. A wrong old password with a matching confirmation still yields 2401.

@@ -3,7 +3,9 @@
  * AAC client, then the new one is set through changePassword. The same new password is passed to
  * PasswordUtil.setPasswordForIfx. Afterwards cached authentication data is cleared in the AAC
  * client and, when the flow service reports status 2, in the flow engine as well. Each step turns
- * its failures into a RestException.
+ * its failures into a RestException. When the client also sends the optional newPasswordConfirm
+ * parameter, it is compared with the new password first, and a mismatch stops the request before
+ * the old password is checked or anything is changed.
  */
 package com.pelvonia.asteria.mc.webapi.controller;
 
@@ -25,15 +27,25 @@
 
 public class PasswordController extends ControllerBase {
 
+    /** Optional parameter that, when present, must repeat newPassword exactly. */
+    private static final String PARAM_NEW_PASSWORD_CONFIRM = "newPasswordConfirm";
+
+    /** Error code for a confirmation that does not match the new password. */
+    private static final int ERROR_CONFIRM_MISMATCH = 2402;
+
     @Api(url = "/set", httpMethod = HttpMethod.POST)
     public void set() throws RestException {
         logInfo(2201, false);
 
         String oldPassword = getParameter("oldPassword", true);
         String newPassword = getParameter("newPassword", true);
+        // Optional: older clients do not send it, and then no confirmation check is made.
+        String newPasswordConfirm = getParameter(PARAM_NEW_PASSWORD_CONFIRM, false);
 
-        // Verification and the change happen before the Ifx update and cache clearing, so a wrong
-        // old password stops the request with nothing changed.
+        // The confirmation check, the verification and the change happen before the Ifx update
+        // and cache clearing, so a mismatched confirmation or a wrong old password stops the
+        // request with nothing changed.
+        validateNewPassword(newPassword, newPasswordConfirm);
         Password newPass = checkAndUpdate(oldPassword, newPassword);
 
         PasswordUtil.setPasswordForIfx(
@@ -43,6 +55,20 @@
         DataMap data = new DataMap();
         getContext().setResponseContents(new SuccessResponse(data));
         logInfo(2202, false);
+    }
+
+    private void validateNewPassword(String newPassword,
+            String newPasswordConfirm) throws RestException {
+        // 確認用パスワードのチェック
+        // An absent or empty confirmation means the client did not ask for the check.
+        if (newPasswordConfirm == null || newPasswordConfirm.isEmpty()) {
+            return;
+        }
+        if (!newPasswordConfirm.equals(newPassword)) {
+            throw new RestException(ERROR_CONFIRM_MISMATCH,
+                    new IllegalArgumentException(
+                            "newPasswordConfirm does not match newPassword"));
+        }
     }
 
     private Password checkAndUpdate(String oldPassword, String newPassword)
